AppState keeps a connection's start time, speed histories and traffic total as separate fields, and nothing treats them as belonging to one connection. After a disconnect they keep the old values unless every caller clears each one, and with no start time a simple subtraction yields the time since 1970.

Callers should be able to open a session, feed it speed and traffic readings, and close it in single steps, with seven readings kept per direction, late readings ignored, and a duration that is zero when nothing is connected. Existing direct use of the fields must keep working.

The figures that describe one VPN connection are spread over four public variables: connectedSinceMillis, inSpeeds, outSpeeds and traffic. Each has a sensible starting value, namely 0, two lists of seven zeros, and Kbytes(0, 0). Those values are only applied when the instance is constructed. Since the instance lives as long as the process, the second connection of a run starts with whatever the first one left behind, unless somebody has reset all four by hand.

The cause is that the state object offers storage but no notion of a session. A caller that forgets one of the four assignments gets a mixed picture, such as a fresh start time next to the previous speed curve. The seven-slot rule is in the same position: it exists as two literal lists and a comment, and whoever appends a reading has to know the number and trim the list correctly.

The start time has a trap of its own. Zero is the initial value, so it naturally means that nothing is connected, yet nothing says so. DeviceInfo computes its duration as the current time minus connectedSinceMillis. With the clock at 1,700,000,000,000 and the field still at 0, that subtraction gives 1,700,000,000,000 milliseconds, which is the time since 1970 and not a connection length. A value that treats zero as "no session" gives 0 for the same input.

I therefore want three operations on the state object: beginSession, recordSample and endSession, plus a read-only sessionMillis. Beginning clears the histories and the traffic and then stamps the time. Recording shifts both histories and stores the new total. Ending works out the length, zeroes the start time and clears the rest. Having endSession return the length matters, because a screen that reports the finished connection would otherwise have to remember to ask before the start time is wiped.

Another route would be to hook the reset into connectionState, so that assigning the disconnected text clears everything. I reject that. VpnConnector and JopenVpnActivity already assign that text, and a hidden side effect would change what they and any later reader get today. It would also tie the figures to a string comparison. The status therefore stays an independent field, and I say so in its comment, because a reader who finds beginSession may well expect it to set the status too.

Moving the four fields into a new session class would be tidier on paper, but other classes read and write them directly. Keeping the fields with their names and types means those accesses go on compiling and returning the same kind of value. The new operations work on the very same fields, so a caller that still assigns connectedSinceMillis itself has opened a session as far as recordSample and sessionMillis are concerned. That allows callers to move over one at a time.

For the histories I prefer to build a new list on each reading and not to shift the current one in place. Readings probably arrive on a different thread from the one that draws them, and changing an ArrayList while another thread iterates it can throw ConcurrentModificationException. With replacement, a reader that already holds a list can finish with it undisturbed. The cost is two seven-element lists per reading, which is negligible. The element type stays Float? because the public type of the fields must not change.

As an example, take inSpeeds at its initial seven zeros and an incoming reading of 12f. Today a plain add leaves eight entries, and the caller must drop one. With recordSample the last six entries are kept and the new one is appended, giving six zeros followed by 12f. After seven more readings the 12f has fallen off the front. If some caller has assigned a longer list, the same step trims it back to seven; a shorter one grows until it reaches seven. Newest-last is the order I choose and document. Whether VpnByteCountListener fills the lists in that order still has to be checked before it switches over.

Timing around a disconnect needs care. A byte-count callback can still be in flight when the connection is torn down, and if it were accepted after endSession, the next look at the state would show speed and traffic for a connection that no longer exists. So recordSample returns without doing anything while connectedSinceMillis is 0. I also mark the three operations as synchronized, so that a reading cannot interleave with a begin or an end halfway through. This only orders those operations among themselves; code that assigns the fields directly does not take the lock.

The duration uses System.currentTimeMillis, the same clock as DeviceInfo, so that both agree on one start value. That clock can be set back by the user, in which case the difference turns negative; I floor it at zero. With a start of 1,700,000,000,000 and a current time of 1,700,000,090,000 the result is 90,000. If the clock is moved to before the start, the result is 0. I read the field once into a local, so a concurrent end cannot slip in between the zero check and the subtraction.

Moving callers over is separate work. If a disconnect path adopts endSession while DeviceInfo still subtracts from connectedSinceMillis afterwards, that display falls into the 1970 trap, so it should switch to sessionMillis or to the returned length at the same time. Until anyone calls the new operations, the fields start with the same values as now: the shared slot count is 7 and the helper fills the lists with zeros.

Tests should pin down the following. Beginning after a used session leaves seven zeros per direction and a non-zero start time. Eight readings leave the last seven in arrival order. A reading without an open session changes neither the histories nor the traffic. Ending twice returns a length the first time and 0 the second. A start time set in the future yields a duration of 0. One further case should hold a reference to inSpeeds across a reading and confirm that the held list has not changed.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in one lazily created instance: cached ads and product settings,
  * the key, listings, connection status, speed histories and open activities. Other classes read
  * and write the fields directly. The notify methods start the no-connect service with an action
- * string, and signRevitalizeMillis derives a delay from the product settings.
+ * string, and signRevitalizeMillis derives a delay from the product settings. beginSession,
+ * recordSample and endSession change the start time, speed histories and traffic together.
  */
 package app.vpn
 
@@ -29,6 +30,11 @@
 
         @JvmField
         val companion = this
+
+        // Entries kept per direction in the speed histories.
+        private const val SPEED_SLOTS = 7
+
+        private fun idleSpeeds(): ArrayList<Float?> = ArrayList<Float?>(List(SPEED_SLOTS) { 0f })
     }
 
     var advertisements: List<Advertisement>? = null
@@ -38,16 +44,24 @@
     var intent: Intent? = null
     var key: String? = null
     var listing: Listing? = null
+
+    /**
+     * Wall-clock start of the session; 0 means that no session is open.
+     */
     var connectedSinceMillis: Long = 0
     var listings: List<Listing>? = null
 
+    /**
+     * Set by callers on its own; beginSession and endSession leave it alone.
+     */
     var connectionState: String = ErrorMessages.suffixDis
 
     /**
-     * Seven slots per direction, all starting at zero.
+     * Seven slots per direction, all starting at zero. recordSample puts the newest speed last
+     * and swaps in a new list, so a reader that already holds one can finish iterating it.
      */
-    var inSpeeds: ArrayList<Float?> = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    var outSpeeds: ArrayList<Float?> = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    var inSpeeds: ArrayList<Float?> = idleSpeeds()
+    var outSpeeds: ArrayList<Float?> = idleSpeeds()
     var traffic: Kbytes = Kbytes(0, 0)
     var pages: ArrayList<Activity> = ArrayList<Activity>()
 
@@ -70,6 +84,47 @@
             }
         }
     }
+
+    /**
+     * Opens a session: clears what the previous one left behind and stamps the start time.
+     */
+    @Synchronized
+    fun beginSession() {
+        clearFigures()
+        connectedSinceMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds one speed per direction and stores the traffic total. Ignored while no session is
+     * open, so a late callback cannot refill the figures that endSession has cleared.
+     */
+    @Synchronized
+    fun recordSample(inSpeed: Float, outSpeed: Float, total: Kbytes) {
+        if (connectedSinceMillis == 0L) return
+        inSpeeds = pushSpeed(inSpeeds, inSpeed)
+        outSpeeds = pushSpeed(outSpeeds, outSpeed)
+        traffic = total
+    }
+
+    /**
+     * Closes the session and returns its length in milliseconds, or 0 if none was open.
+     */
+    @Synchronized
+    fun endSession(): Long {
+        val length = sessionMillis
+        connectedSinceMillis = 0
+        clearFigures()
+        return length
+    }
+
+    private fun clearFigures() {
+        inSpeeds = idleSpeeds()
+        outSpeeds = idleSpeeds()
+        traffic = Kbytes(0, 0)
+    }
+
+    private fun pushSpeed(speeds: List<Float?>, speed: Float): ArrayList<Float?> =
+        ArrayList<Float?>(speeds.takeLast(SPEED_SLOTS - 1) + speed)
 
     fun cancelNoConnectNotify(context: Context) {
         intent = Intent(context, NoConnectService::class.java)
@@ -102,6 +157,16 @@
     val signRevitalizeMillis: Long
         get() = (productInfo?.signRevitalizeTime ?: 20) * 1000L
 
+    /**
+     * Time since the session started, or 0 while none is open. Never negative, even if the
+     * clock has been set back.
+     */
+    val sessionMillis: Long
+        get() {
+            val since = connectedSinceMillis
+            return if (since == 0L) 0L else maxOf(0L, System.currentTimeMillis() - since)
+        }
+
     private object Holder {
         val appState: AppState = AppState()
     }
